The test helpers can only wait for something to happen, and when a wait fails they say nothing but "timed out". A test that expects a beacon or an ad request sees no hint of what the stand-in server actually received. A test that needs two matching requests must spell out its own condition. And no helper can check that a request never goes out, such as a beacon sent twice. The helpers should give failures that say what was awaited and what arrived, wait for a number of matching requests, and check that a request stays absent for a while.

Today waitFor holds the whole device loop. It sets a wall-clock deadline ten seconds ahead. Until the condition holds or the deadline passes, it starts queued services, sleeps 20 ms so the worker threads can finish, and drains the main looper. Then it checks the condition once more and asserts it with the message "timed out". waitForRequest is a thin wrapper that waits for StandInServer.requestsWith(text) to be non-empty. Because the loop and the assertion sit together in one method, every waiting helper fails the same way and with the same text, and nothing can run the loop for a set time without turning it into a failure.

That leads to three gaps in what a test can say. First, when waitForRequest("ev=beacon&ad=n1") times out, the test gets "timed out". It does not learn which request it was after, or whether the stand-in got nothing at all or got, say, "ev=beacon&ad=n2" instead. Second, the native-ad test waits for requestsWith("img/image.png").size() == 2 by writing its own lambda, because the helper only knows "at least one". Third, a check such as "the SDK sends exactly one beacon" or "no request follows a failed load" cannot be written. Calling waitFor with a negated condition would fail on the good outcome, and a bare sleep would not run services or drain the looper, so the SDK would never get the chance to send the unwanted request.

I pull the loop into a private pumpUntil(condition, millis) that returns whether the condition holds at the end instead of asserting it. Everything else builds on that one loop. waitFor(Callable) keeps its exact behaviour: ten seconds, now named TIMEOUT_MILLIS at 10000, and the same "timed out" message, so the callers that pass a plain lambda get what they get today. A new overload waitFor(String what, Callable) fails with "timed out waiting for " followed by the description. Tests can adopt it one by one without touching the others.

For requests I add waitForRequests(text, count). It waits until requestsWith(text).size() is at least count. If the wait runs out, it fails with the count, the text, and the stand-in's whole StandInServer.requests, which is probably a collection of request texts whose toString lists them. waitForRequest(text) becomes waitForRequests(text, 1). Since size() >= 1 is the same test as !isEmpty(), existing calls pass and fail exactly when they did before; only the failure text gets more useful. I chose "at least" rather than "exactly" for the count. A wait that stopped on an exact count could pass by catching the list at the right moment while more requests were still on their way. A test that needs "exactly" can pair waitForRequests with the new absence check.

The absence check is assertNoRequest(text, millis). It runs pumpUntil with a condition that a matching request has arrived, for the given time. If that condition holds, it fails and names the matching requests. If the time runs out without one, it passes. So the loop stops as soon as something unwanted shows up and does not sit out the rest of the window. The caller picks the window, because how long counts as "never" depends on the test, and the ten-second wait timeout would make every negative check slow.

Take waitForRequest("ev=request&ad=n1") where the stand-in only ever receives a request for p1. Today the loop spins ten seconds and the test fails with "timed out". With the new lines it spins the same ten seconds, then fails with "timed out waiting for 1 request(s) with ev=request&ad=n1; the stand-in received" and the list of what came in, so the wrong ad id is visible at once. Now take assertNoRequest("ev=beacon&ad=n1", 500) after a first beacon has already been recorded. The condition holds on entry, the loop never runs, and the test fails straight away with that beacon listed. That is why such a check belongs after StandInServer.requests.clear(), or after a count-based wait, and I say so in its doc comment so it is not misused.

A few edge cases. With a window of 0 the loop body never runs and pumpUntil simply evaluates the condition twice with nothing run in between, which is a fair "right now" check. With a count of 0 or less, waitForRequests returns at once because the size is never below it. The requests list is read after the wait while worker threads may still be talking to the stand-in. Reading it for a failure message is probably safe if the server keeps it in a synchronized collection, which requestsWith's use from the test thread already suggests, though that is worth confirming.

Other parts have to follow. The failure paths use fail, so org.junit.Assert.fail joins the static imports. The file's opening comment describes waitFor's loop and now needs a line about the absence check. The comment on the last condition check said a late true "still passes", which reads wrongly once the same loop also drives a negative check, so it now says it "still counts". The comment that the deadline is ten seconds moves into pumpUntil as a plain wall-clock deadline, since the window there is now a parameter. waitFor's doc line about ten seconds stays true.

A test should pin down that waitForRequests(text, 2) passes once two matching requests arrive, mirroring the native-ad image check. It should also show that assertNoRequest passes when nothing matches within its window, and fails with the offending request when one does arrive, for example a second beacon. Existing tests that use waitFor(Callable) and waitForRequest must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Helpers shared by the Robolectric tests. newProcess runs in each setUp. waitFor polls a
  * condition while it starts queued services, gives worker threads time to run, and drains the main
  * looper. Tests call idle after any action whose effects are posted to the main thread.
+ * assertNoRequest runs the same loop for a set time to check that a request never arrives.
  */
 package com.brarotra.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -30,6 +32,9 @@
  */
 public class TestHost
 {
+	/** How long the waiting helpers run the main looper before they give up, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Starts the stand-in ad server and drops the SDK singletons that an earlier test's app made. */
 	public static void newProcess() throws Exception
 	{
@@ -69,8 +74,23 @@
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// The deadline is ten seconds of wall-clock time, not of Robolectric's clock.
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out", pumpUntil(condition, TIMEOUT_MILLIS));
+	}
+
+	/** Like waitFor, but a failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		assertTrue("timed out waiting for " + what, pumpUntil(condition, TIMEOUT_MILLIS));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time runs out, and returns whether
+	 * the condition holds at the end.
+	 */
+	private static boolean pumpUntil(Callable<Boolean> condition, long millis) throws Exception
+	{
+		// The deadline is wall-clock time, not Robolectric's clock.
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call() && System.currentTimeMillis() < end)
 		{
 			runStartedServices();
@@ -80,14 +100,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The condition is checked once more, so a condition that turns true on the last pass
-		// still passes.
-		assertTrue("timed out", condition.call());
+		// still counts.
+		return condition.call();
 	}
 
 	/** Waits until the stand-in has received a request that contains the text. */
 	public static void waitForRequest(String text) throws Exception
 	{
-		waitFor(() -> !StandInServer.requestsWith(text).isEmpty());
+		waitForRequests(text, 1);
+	}
+
+	/** Waits until the stand-in has received at least count requests that contain the text. */
+	public static void waitForRequests(String text, int count) throws Exception
+	{
+		if (!pumpUntil(() -> StandInServer.requestsWith(text).size() >= count, TIMEOUT_MILLIS))
+		{
+			fail("timed out waiting for " + count + " request(s) with " + text + "; the stand-in received " + StandInServer.requests);
+		}
+	}
+
+	/**
+	 * Runs services and the main looper for the given time and fails as soon as the stand-in
+	 * receives a request that contains the text. Requests received before the call count too, so
+	 * call it after clearing the requests or after waiting for the ones that are expected.
+	 */
+	public static void assertNoRequest(String text, long millis) throws Exception
+	{
+		if (pumpUntil(() -> !StandInServer.requestsWith(text).isEmpty(), millis))
+		{
+			fail("unexpected request with " + text + ": " + StandInServer.requestsWith(text));
+		}
 	}
 
 	public static void idle()
